The review status screen draws its three steps (org, reg and loan) from three nearly identical blocks that map the same states to the same icons, texts and animation. Any change to how a state looks has to be made three times, and the copies can easily drift apart, for example one step forgetting to stop its animation. The state-to-view mapping should be described once and applied to each step. What the screen shows for every state, time and unknown value must stay exactly as it is now.

Today setStatu does the same work three times in a row. For each step it writes a time into one TextView and then switches on that step's state string. "1" disables the info text, shows icon_completed with the aleary_complte string, sets the plain circle and clears any animation. "2" enables the info text, shows icon_processing with the connintue string, starts the shared animation and sets circle_selected. "3" disables the info text, shows icon_waiting with the waiting string, sets the plain circle and clears the animation. The only differences between the three blocks are which views they touch and which getters on statusBean.getBody() they read.

That makes roughly seventy-five lines out of what is really one rule and three sets of views. The weakness is not that anything is wrong right now. It is that the rule lives in three places. If someone adds a fourth state, changes a drawable or adjusts when the animation is cleared, all three switches have to be changed in the same way. A missed copy would show up as one step behaving differently from the others, and only for certain server answers. The view names make that more likely. The third step's state icon is ivSataeThree, and the time views do not follow the step numbering: tvTvinfoOneTime, tvStatusTime and tvCashMoneyTime. Someone editing by pattern could easily put the wrong view into the wrong copy.

I want the state mapping to exist once, in a method that takes the views of one step plus that step's time and state. setStatu then becomes three calls, one per step, in the same order as now: org, reg, loan. The knowledge of which views belong to which step has to live somewhere too. I would rather state it once, right where the views are bound, than repeat five arguments at every call.

So I group each step's five views in a small holder: the info text, the time text, the state icon, the state text and the circle. I build the three holders in onCreateView directly after ButterKnife.bind, because only then do the bound fields hold the inflated views. That is also before initUI and setOnRefreshListener, whose callbacks end in getStatusBean and so in setStatu. A holder that isn't built yet can therefore never be reached. I considered building them lazily inside setStatu. That would rebuild them on every response, and the mapping of views to steps would sit next to the drawing code instead of next to the binding, so I prefer onCreateView.

One alternative the code itself suggests is to keep the three switches and only pull the common lines into tiny helpers, such as a "show completed" method. That still leaves three switch statements choosing which helper to call, and adding a state would still mean three edits. Another option is a table from state string to drawable and text ids. That does not fit well. The "2" case also starts an animation and picks a different circle and enabled flag, so the table would need flags for each of those, and it would hide the one place where the animation is cleared. A single switch in one method, taking a step holder, keeps the case bodies readable and matches how the file is written now.

The STATE_ONE, STATE_TWO and STATE_THREE fields stay as they are, because the single switch still uses them as case labels, so they must remain constant variables. Their comment currently talks about setStatu's string switches. It will be false once there is only one switch and it sits in the new per-step method, so I reword it to name that switch. The javadoc of setStatu describes the mapping and the fact that an unknown value leaves the step untouched. That is not quite true, since the time is still written, so I move the description of the mapping to the per-step method and keep a short note on setStatu about the order of the steps.

The shared Animation stays as it is. setStatu loads one Animation per call, sets the LinearInterpolator and passes the same instance to each step, exactly as the three switches use it today. I pass it into the per-step method instead of loading one per step, because that would change how many animations run, and with the current code two steps in progress share one instance. The comment explaining why clearAnimation matters on a refresh moves into the single "1" case, where it still applies.

The time is written before the switch, just as each block does now. That means a step whose state is unknown still gets its time updated but keeps its old icon, text and circle. For example, if getLoanStat returns "4", the current code sets tvCashMoneyTime from getLoanTime and matches no case. The new code sets loanStep's time, which is tvCashMoneyTime, and also matches no case. I keep the time parameter as a CharSequence so that whatever the getters hand to setText today is passed through unchanged, including a null.

Take a concrete response with org "1", reg "2" and loan "3". Today the first block shows icon_completed and the plain circle on ivStateOne and tvIvOne. The second shows icon_processing on ivStateTwo, starts the animation there and sets circle_selected on tvIvTwo. The third shows icon_waiting on ivSataeThree with the plain circle on tvIvThree. With the new lines, applyStep on orgStep, regStep and loanStep reaches exactly those views with exactly those values, because the holders are built from the same fields in that order. A refresh that then answers org "1", reg "1" and loan "2" clears the animation on ivStateTwo and starts it on ivSataeThree, again the same as before.

Lifecycle matters here. getStatusBean drops responses when pullRefresh is null, which probably means the base class unbinds the views when the view is destroyed. The holders are plain fields and keep pointing at the old views after that. Nothing reaches them in that state, because setStatu is only called past that null check. When onCreateView runs again, the holders are rebuilt from the freshly bound views, so a reused fragment never draws into a stale layout. I keep the holder static and free of any reference to the fragment, so it holds nothing beyond the views the fragment already held.

Nothing outside the file should notice any of this. MainActivity only refers to the class itself, and the generated binding class calls onClick and fills the bound fields, none of which change. setStatu keeps its name and signature, and so does getStatusBean, which the presenter calls through the view interface. No string, drawable or request changes.

A test should pin down the mapping for each step rather than for one step only, since mixing up views is exactly the mistake this guards against. For each of "1", "2" and "3" on each of org, reg and loan, it should check the drawable on the state icon, the text on the state text, the circle drawable, the enabled flag of the info text and whether an animation is running. It should check that the reg time ends up in tvStatusTime and the loan time in tvCashMoneyTime. It should also check that a value such as "4" updates only the time and leaves the earlier icon and text in place.

The result is that setStatu shrinks to the animation setup and three calls, the rule lives in one switch, and the view-to-step assignment is written once next to the binding. What the user sees for every combination of states stays the same.

@@ -98,13 +98,20 @@
     PopupWindowManager popupWindowManager;
     /**
      * These must stay final with literal initializers, so they remain constant variables that
-     * setStatu's string switches can use as case labels.
+     * applyStep's string switch can use as case labels.
      */
     final String STATE_ONE = "1";
     final String STATE_TWO = "2";
     final String STATE_THREE = "3";
     @BindView(R.id.pullRefresh)
     PullToRefreshScrollView pullRefresh;
+    /**
+     * The views of each step, built in onCreateView right after the views are bound, so that
+     * setStatu can draw every step through the same applyStep.
+     */
+    StepViews orgStep;
+    StepViews regStep;
+    StepViews loanStep;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +124,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reviewstatus, null);
         ButterKnife.bind(this, view);
+        // Built from the freshly bound fields, so a recreated view never draws into old views.
+        orgStep = new StepViews(tvTvinfoOne, tvTvinfoOneTime, ivStateOne, tvTvStateOne, tvIvOne);
+        regStep = new StepViews(tvTvinfoTwo, tvStatusTime, ivStateTwo, tvTvStateTwo, tvIvTwo);
+        loanStep = new StepViews(tvTvinfoThree, tvCashMoneyTime, ivSataeThree, tvTvStateThree, tvIvThree);
         // Created before initUI and setOnRefreshListener, because their callbacks use presenter
         // and the bound pullRefresh.
         presenter = new ReviewStatusPresenter(mContext.getActivity(), mContext);
@@ -225,89 +236,51 @@
     }
 
     /**
-     * All three steps follow one mapping: "1" shows the completed icon and a plain circle; "2"
-     * shows the spinning processing icon, the selected circle and an enabled info text; "3" shows
-     * the waiting icon. For example, org "1", reg "2" and loan "3" give a finished first step, an
-     * animated second step and a waiting third step. A value outside "1" to "3" matches no case
-     * and leaves that step's views as they were.
+     * Draws the org, reg and loan steps in that order, each through applyStep. For example, org
+     * "1", reg "2" and loan "3" give a finished first step, an animated second step and a waiting
+     * third step.
      */
     void setStatu(AudiStatBean statusBean) {
-        tvTvinfoOneTime.setText(statusBean.getBody().getOrgTime());
         // One Animation is loaded per call and shared by every step in progress; the linear
         // interpolator makes it run at a constant rate.
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.img_animation);
         animation.setInterpolator(new LinearInterpolator());
-        switch (statusBean.getBody().getOrgStat()) {
+        applyStep(orgStep, statusBean.getBody().getOrgTime(), statusBean.getBody().getOrgStat(), animation);
+        applyStep(regStep, statusBean.getBody().getRegTime(), statusBean.getBody().getRegStat(), animation);
+        applyStep(loanStep, statusBean.getBody().getLoanTime(), statusBean.getBody().getLoanStat(), animation);
+    }
+
+    /**
+     * Every step follows one mapping: "1" shows the completed icon and a plain circle; "2" shows
+     * the spinning processing icon, the selected circle and an enabled info text; "3" shows the
+     * waiting icon. The time is always written first, so a value outside "1" to "3" updates only
+     * the time and leaves the step's other views as they were.
+     */
+    void applyStep(StepViews step, CharSequence time, String state, Animation animation) {
+        step.time.setText(time);
+        switch (state) {
             case STATE_ONE://已完成
-                tvTvinfoOne.setEnabled(false);
-                ivStateOne.setImageResource(R.drawable.icon_completed);
-                tvTvStateOne.setText(getString(R.string.aleary_complte));
-                tvIvOne.setImageResource(R.drawable.circle);
+                step.info.setEnabled(false);
+                step.stateIcon.setImageResource(R.drawable.icon_completed);
+                step.stateText.setText(getString(R.string.aleary_complte));
+                step.circle.setImageResource(R.drawable.circle);
                 // Clearing matters on a refresh, because a step that was in progress may still be
                 // animating from the previous call.
-                ivStateOne.clearAnimation();
+                step.stateIcon.clearAnimation();
                 break;
             case STATE_TWO://进行中
-                tvTvinfoOne.setEnabled(true);
-                ivStateOne.setImageResource(R.drawable.icon_processing);
-                tvTvStateOne.setText(getString(R.string.connintue));
-                ivStateOne.startAnimation(animation);
-                tvIvOne.setImageResource(R.drawable.circle_selected);
+                step.info.setEnabled(true);
+                step.stateIcon.setImageResource(R.drawable.icon_processing);
+                step.stateText.setText(getString(R.string.connintue));
+                step.stateIcon.startAnimation(animation);
+                step.circle.setImageResource(R.drawable.circle_selected);
                 break;
             case STATE_THREE://等待中
-                tvTvinfoOne.setEnabled(false);
-                ivStateOne.setImageResource(R.drawable.icon_waiting);
-                tvTvStateOne.setText(getString(R.string.waiting));
-                tvIvOne.setImageResource(R.drawable.circle);
-                ivStateOne.clearAnimation();
-                break;
-        }
-        tvStatusTime.setText(statusBean.getBody().getRegTime());
-        switch (statusBean.getBody().getRegStat()) {
-            case STATE_ONE://已完成
-                tvTvinfoTwo.setEnabled(false);
-                ivStateTwo.setImageResource(R.drawable.icon_completed);
-                tvTvStateTwo.setText(getString(R.string.aleary_complte));
-                tvIvTwo.setImageResource(R.drawable.circle);
-                ivStateTwo.clearAnimation();
-                break;
-            case STATE_TWO://进行中
-                tvTvinfoTwo.setEnabled(true);
-                ivStateTwo.setImageResource(R.drawable.icon_processing);
-                tvTvStateTwo.setText(getString(R.string.connintue));
-                ivStateTwo.startAnimation(animation);
-                tvIvTwo.setImageResource(R.drawable.circle_selected);
-                break;
-            case STATE_THREE://等待中
-                tvTvinfoTwo.setEnabled(false);
-                ivStateTwo.setImageResource(R.drawable.icon_waiting);
-                tvTvStateTwo.setText(getString(R.string.waiting));
-                tvIvTwo.setImageResource(R.drawable.circle);
-                ivStateTwo.clearAnimation();
-                break;
-        }
-        tvCashMoneyTime.setText(statusBean.getBody().getLoanTime());
-        switch (statusBean.getBody().getLoanStat()) {
-            case STATE_ONE://已完成
-                tvTvinfoThree.setEnabled(false);
-                ivSataeThree.setImageResource(R.drawable.icon_completed);
-                tvTvStateThree.setText(getString(R.string.aleary_complte));
-                tvIvThree.setImageResource(R.drawable.circle);
-                ivSataeThree.clearAnimation();
-                break;
-            case STATE_TWO://进行中
-                tvTvinfoThree.setEnabled(true);
-                ivSataeThree.setImageResource(R.drawable.icon_processing);
-                tvTvStateThree.setText(getString(R.string.connintue));
-                ivSataeThree.startAnimation(animation);
-                tvIvThree.setImageResource(R.drawable.circle_selected);
-                break;
-            case STATE_THREE://等待中
-                tvTvinfoThree.setEnabled(false);
-                ivSataeThree.setImageResource(R.drawable.icon_waiting);
-                tvTvStateThree.setText(getString(R.string.waiting));
-                tvIvThree.setImageResource(R.drawable.circle);
-                ivSataeThree.clearAnimation();
+                step.info.setEnabled(false);
+                step.stateIcon.setImageResource(R.drawable.icon_waiting);
+                step.stateText.setText(getString(R.string.waiting));
+                step.circle.setImageResource(R.drawable.circle);
+                step.stateIcon.clearAnimation();
                 break;
         }
     }
@@ -352,4 +325,24 @@
             ((MainActivity) getActivity()).getNewsMsgs();
         }
     }
+
+    /**
+     * The views that make up one step of the progress screen: the step's info text and time, its
+     * state icon and state text, and the circle on the progress line.
+     */
+    static class StepViews {
+        final TextView info;
+        final TextView time;
+        final ImageView stateIcon;
+        final TextView stateText;
+        final ImageView circle;
+
+        StepViews(TextView info, TextView time, ImageView stateIcon, TextView stateText, ImageView circle) {
+            this.info = info;
+            this.time = time;
+            this.stateIcon = stateIcon;
+            this.stateText = stateText;
+            this.circle = circle;
+        }
+    }
 }
